Both server calls in the discount presenter repeat the same reply handling. Each one builds a Gson, declares a TypeToken, parses a DataEntity and applies the same "error code 0 and data present" test by hand. The two copies can drift apart. I want one place that decides whether a reply counts as successful, with nothing visible changing for users.

Today `createDiscount` and `publishDiscount` each parse their reply in their own `onSuccess`. Each creates a `Gson`, builds a `Type` from an anonymous `TypeToken` over `DataEntity<...>` and calls `fromJson`. Each then writes out `dataEntity != null && dataEntity.getErrorCode() == 0 && dataEntity.getData() != null` in full. The two differ only in the payload type (`DiscountResponseResult` or `BaseEntity`) and in what they do with the result. Because the success rule is written twice, anyone who changes what counts as success has to find and edit both copies.

I plan a private generic helper in the presenter, `parseSuccessData(String json, Type type)`. It parses the reply into a `DataEntity<T>` and returns the data only when the entity is non-null and the error code is 0. In every other case it returns null. A null return therefore covers all three failed conditions the current checks test, so callers only need `result != null`. The `TypeToken` stays at each call site. I considered having the helper take a `TypeToken` or a `Class`, but an anonymous `TypeToken` subclass must be declared where the concrete generic type is known, and a `Class` argument cannot express `DataEntity<BaseEntity>`. Passing a `Type` keeps the calls exactly as they are today. The helper goes just above `publishDiscount`, so the work lives in one place.

Order of work has to stay the same. In `createDiscount` the reply is parsed before the view is checked, and the comment there says so. The new code still parses first and then checks `view != null && result != null`, so the comment remains accurate. In `publishDiscount` the reply is also parsed before the early return on a null view. The else branch still shows "发布失败，请重试" whenever the result is null. A malformed body still makes `fromJson` throw out of `onSuccess`, as it does now. The only difference is that the exception now comes from inside the helper. `getErrorCode()` is compared with `!= 0` instead of `== 0`, so it unboxes the same way as before.

Two examples. Take a reply with error code 0 and a non-null `data` object. Today `showCreateResult` receives `dataEntity.getData()`. After the change it receives the same object through `result`. Take a reply with error code 0 and `data` null in `publishDiscount`. Today the combined condition fails and the retry message appears. After the change the helper returns null and the same message appears. A non-zero error code gives the retry message in both versions. In `createDiscount` it shows nothing in both versions.

A test should pin down the helper's three outcomes: a successful entity returns its data, a non-zero error code returns null, and a zero code with null data returns null. It should also check that `onPublishSuccess` is called only in the first case. No callers change, since both public method signatures stay the same. `createLimitWatcher` and the image builders are untouched.

@@ -134,13 +134,12 @@
                 // The reply is parsed before the view is checked; the result is shown only when
                 // the view is attached, the error code is 0 and data is non-null, and any other
                 // outcome shows nothing.
-                Gson gson = new Gson();
-                Type type = new TypeToken<DataEntity<DiscountResponseResult>>() {
-                }.getType();
-                DataEntity<DiscountResponseResult> dataEntity = gson.fromJson(json, type);
-
-                if (view != null && dataEntity != null && dataEntity.getErrorCode() == 0 && dataEntity.getData() != null) {
-                    view.showCreateResult(dataEntity.getData());
+                DiscountResponseResult result = parseSuccessData(json,
+                        new TypeToken<DataEntity<DiscountResponseResult>>() {
+                        }.getType());
+
+                if (view != null && result != null) {
+                    view.showCreateResult(result);
                 }
             }
 
@@ -152,6 +151,18 @@
             }
 
         });
+    }
+
+    /**
+     * Parses a reply wrapped in DataEntity and returns its data only when the error code is 0;
+     * a null reply, a non-zero error code or missing data all give null.
+     */
+    private <T> T parseSuccessData(String json, Type type) {
+        DataEntity<T> dataEntity = new Gson().fromJson(json, type);
+        if (dataEntity == null || dataEntity.getErrorCode() != 0) {
+            return null;
+        }
+        return dataEntity.getData();
     }
 
     public void publishDiscount(String actId) {
@@ -161,10 +172,9 @@
             @Override
             public void onSuccess(String json) {
 
-                Gson gson = new Gson();
-                Type type = new TypeToken<DataEntity<BaseEntity>>() {
-                }.getType();
-                DataEntity<BaseEntity> dataEntity = gson.fromJson(json, type);
+                BaseEntity result = parseSuccessData(json,
+                        new TypeToken<DataEntity<BaseEntity>>() {
+                        }.getType());
 
                 if (view == null) {
                     return;
@@ -172,7 +182,7 @@
 
                 // Publishing succeeds only with error code 0 and non-null data; otherwise a fixed
                 // retry message is shown.
-                if (dataEntity != null && dataEntity.getErrorCode() == 0 && dataEntity.getData() != null) {
+                if (result != null) {
                     view.onPublishSuccess();
                 } else {
                     view.showMessage("发布失败，请重试");
